When a text for an error cannot be found, the handler silently carries on with whatever it holds from the error before it. The log and the dialog can then pair the new error code with an earlier error's message, suggested action or diagnosis, or show nothing at all on a fresh handler. Every report should carry only texts that belong to the error being reported. If the message itself is missing, say so and name the error code, keeping any extra text the caller passed. A missing suggestion or diagnosis should be blank and must not suppress the other texts.

The trouble sits in the lookup part of displayMessage. Three calls to MessageController.getMessage share one try block: the message, then the suggested action, then the diagnosis. The three catch clauses for NullCodeException, InvalidKeyException and ResourceFileNotFoundException are all empty. As soon as one call throws, the remaining ones are skipped and control falls through to the pattern handling as if everything had gone well.

That would be merely untidy if the results were local, but they land in instance fields. m_strErrorMessage, m_strSuggAction and m_strDiagnosis keep whatever the previous call on the same handler put there. m_strErrorCode, on the other hand, is assigned before the try block and is always fresh. So a failed lookup gives a mixture: the new code next to old texts. The existing comment above the block even describes this, which tells me it is known behaviour and not a misreading on my part.

Take a handler that has just reported code "38" from "ThreeGPPError" with the message "Network out of order", and then receives code "999", which has no entry in that file. I assume the missing entry surfaces as InvalidKeyException, as its name suggests. Today m_strErrorCode becomes "999" while m_strErrorMessage is still "Network out of order". With pattern 8, which logs and shows an info dialog, the user sees 999 explained by the text for 38, and the log records the wrong event.

On a new handler the same input is wrong in a different way. The fields start out empty, so the log entry is blank. The errMsg argument is lost too, because it is only added after the first lookup has succeeded. That is arguably the worst loss, since errMsg is the one piece of detail the caller supplied directly and it does not depend on any resource file.

A narrower failure hides in the companions. Suppose the message and the diagnosis exist for a code but the suggested action does not. The second call throws, the third never runs, and the dialog gets a correct message with a suggestion and a diagnosis left over from another error. A perfectly good diagnosis is available and simply never asked for. Wrong advice beside a right message is hard for a user to spot, so I want this case covered as firmly as the first.

The smallest remedy would be to reset the three fields before the try block. That removes the stale texts, but it leaves a blank message when the first lookup fails, still drops errMsg, and still lets a missing suggestion suppress the diagnosis. The real cause is that three independent questions are treated as one step that succeeds or fails as a whole. I therefore want each lookup to stand alone and always to yield a value, so that each field is assigned on every call that gets that far.

The message and its companions deserve different treatment when absent. An error without a message still has to be reported, so there I return a sentence saying what is missing. A suggested action or a diagnosis is advice, and inventing advice would be worse than having none, so those become blank. This gives two small private methods, findMessageText and findCompanionText, instead of one with a flag or a default argument that would blur the difference.

For the message, the three exceptions already distinguish three situations, and I may as well pass that on. A missing code gives "An error without an error code was received (ThreeGPPError).", an unknown code gives "No message text is defined for error code 999 (ThreeGPPError).", and a missing file gives a sentence saying that the texts for that code could not be found. Including the file name helps whoever maintains the texts, because the same code can probably occur in more than one of them.

With that, the earlier example comes out right. Code "999" after code "38" sets m_strErrorMessage to the sentence about 999, and both the suggestion and the diagnosis are looked up for 999, becoming blank if they are absent as well. If the caller passes "Modem busy" as errMsg, it follows the sentence immediately. I keep the plain concatenation without a separator, since that is how it is joined to a text that is found, and callers may already include their own punctuation.

When all three texts exist, nothing changes. The same three calls run in the same order with the same file names and the same code, errMsg is appended to the message only, and the fields end up with the same values. The difference shows only where a lookup fails. There, log entries and dialogs that used to be blank or borrowed now carry the substitute sentence. Anyone who searches the log for blank entries would notice, but I can't think of a sound reason to depend on that.

I leave the fields in place rather than passing the texts around as parameters. displayUI hands m_strSuggAction and m_strDiagnosis to refresh, and that arrangement is fine once both are known to belong to the current error. m_strErrorMessage and m_strErrorCode are not private, so other classes in the package could be reading them. Their names and meaning therefore stay as they are; only the guarantee about what they contain gets stronger.

I also keep to the three exceptions that are caught now. Catching Exception in the new methods would hide programming mistakes behind a polite sentence. Likewise, if getMessage ever returned null without throwing, the result would be what it is today; I doubt that it does, but it is something to check in MessageController and not something to guess at here. Deriving the companion names from the part before "Error" is a separate matter and remains untouched.

Several comments become false with this and have to follow. The one on m_strSuggAction says it holds the value from the last successful lookup, and the one above the try block explains how old values survive. The overview at the top should state that each text is fetched on its own. The three-argument displayMessage has no description at all, and since it now promises something about missing texts, that promise belongs there.

A test should reuse one handler for two errors, because a fresh one hides the stale values. The first call uses a code with all three texts, the second a code with none, and the check is that m_strErrorMessage names the second code, ends with the given errMsg and contains nothing of the first message. A further case needs a code that lacks only the suggested action, asserting that the suggestion is blank while the diagnosis is the one for that code. A last case with all texts present pins down that the message is exactly the looked-up text followed by errMsg.

@@ -2,7 +2,9 @@
  * Looks up the message, suggested action and diagnosis for a parsed error, then logs it, shows it,
  * or both, according to a numeric display pattern. displayMessage derives two companion resource
  * names from the info's file name and fetches three texts from MessageController into instance
- * fields. It then picks the log category, the status-zone update and the dialog icon by pattern.
+ * fields. Each text is fetched on its own, so one that is missing does not affect the others: a
+ * missing message is replaced by a sentence naming the error code, a missing companion is blank.
+ * It then picks the log category, the status-zone update and the dialog icon by pattern.
  * displayUI reads the suggested-action and diagnosis fields, so it relies on displayMessage having
  * filled them first on the same instance.
  */
@@ -36,7 +38,8 @@
 	 */
 	LogController m_logController;
 	/**
-	 * Holds the value from the last successful lookup; displayUI passes it to the dialog.
+	 * Like the diagnosis below, it always belongs to the error in m_strErrorCode and is blank if
+	 * that error has no such text; displayUI passes both to the dialog.
 	 */
 	private String m_strSuggAction = "";
 	private String m_strDiagnosis = "";
@@ -60,6 +63,14 @@
 		displayMessage(obj, pattern, "");
 	}
 	
+	/**
+	 * This method logs and shows an error, with a text of the caller added to its message.
+	 * An error whose message text cannot be found is still reported as the pattern asks, with a
+	 * substitute text in place of the message.
+	 * @param obj - This is an object created from MMIErrorInfo.
+	 * @param pattern - This is Display pattern of the message box.
+	 * @param errMsg - This is appended to the message, or to the substitute text.
+	 */
 	public void displayMessage(MMIErrorInfo obj,int pattern, String errMsg){
 		String fileName= obj.getFileName();
 		// The part before "Error" names the companion files: "ThreeGPPError" gives index 8, hence
@@ -69,20 +80,14 @@
 		String suggActionFileName = fileName.substring(0, nErrIndex)+"SuggAction";
 		String diagnosisFileName = fileName.substring(0, nErrIndex)+"Diagnosis";
 		m_strErrorCode = obj.getErrorCode();
-		// The lookups run in order. If one throws, the later ones are skipped and their fields
-		// keep the values from the previous call on this handler, or "" on a new one.
-		try{
-			m_strErrorMessage=MessageController.getMessage(fileName,m_strErrorCode);
-			// errMsg is appended directly after the looked-up text, with no separator.
-			m_strErrorMessage += errMsg;
-			
-			// Both companion lookups use the same error code as the main message.
-			m_strSuggAction = MessageController.getMessage(suggActionFileName,m_strErrorCode);
-			m_strDiagnosis = MessageController.getMessage(diagnosisFileName,m_strErrorCode);
-		}
-		catch(NullCodeException e){
-		} catch(InvalidKeyException e){
-		} catch(ResourceFileNotFoundException e){}
+		// Each lookup yields a value even if its text is missing, so all three fields are replaced
+		// here and nothing is left over from the previous call on this handler.
+		// errMsg is appended directly after the message text, with no separator.
+		m_strErrorMessage = findMessageText(fileName, m_strErrorCode) + errMsg;
+		
+		// Both companion lookups use the same error code as the main message.
+		m_strSuggAction = findCompanionText(suggActionFileName, m_strErrorCode);
+		m_strDiagnosis = findCompanionText(diagnosisFileName, m_strErrorCode);
 		
 		// Patterns 2, 5 and 12 log to "network" only; 3, 6, 10, 11 and 13 log to "event" only; 7
 		// shows an info dialog without logging. Patterns 8 and 9 log and show info; 14 to 17 log
@@ -185,6 +190,53 @@
 	}
 	
 	/**
+	 * This method looks up the message text of an error. If there is none, it returns a
+	 * substitute that tells what is known of the error, so that the report is never blank.
+	 * @param fileName - This is the name of the message file.
+	 * @param errorCode - This is the error code to look up.
+	 */
+	private String findMessageText(String fileName, String errorCode)
+	{
+		try
+		{
+			return MessageController.getMessage(fileName, errorCode);
+		}
+		catch(NullCodeException e)
+		{
+			// Without a code, the file name is all that identifies the kind of error.
+			return "An error without an error code was received (" + fileName + ").";
+		}
+		catch(InvalidKeyException e)
+		{
+			return "No message text is defined for error code " + errorCode
+				+ " (" + fileName + ").";
+		}
+		catch(ResourceFileNotFoundException e)
+		{
+			return "The message texts for error code " + errorCode
+				+ " could not be found (" + fileName + ").";
+		}
+	}
+	
+	/**
+	 * This method looks up the suggested action or the diagnosis of an error. Unlike the message,
+	 * these are only advice, so a missing one is left blank and not replaced by other words.
+	 * @param fileName - This is the name of the suggested action or diagnosis file.
+	 * @param errorCode - This is the error code to look up.
+	 */
+	private String findCompanionText(String fileName, String errorCode)
+	{
+		try
+		{
+			return MessageController.getMessage(fileName, errorCode);
+		}
+		catch(NullCodeException e){
+		} catch(InvalidKeyException e){
+		} catch(ResourceFileNotFoundException e){}
+		return "";
+	}
+	
+	/**
 	 * This method displays the Error UI screen
 	 */
 	private void displayUI(String errorIcon, String errorCode, String errMsg)
@@ -199,7 +251,7 @@
 			JFrame parentWindow = LaunchPadUI.getLaunchPadUI().getMainFrame();
 			messageHandlerUI = new MessageHandlerUI(parentWindow, errorIcon, errorCode);
 			// refresh receives the icon and code again, along with the message and the suggestion
-			// and diagnosis texts kept from displayMessage.
+			// and diagnosis texts that displayMessage found for this error, blank if it has none.
 			messageHandlerUI.refresh(errorIcon, errorCode, errMsg,
 									 m_strSuggAction,m_strDiagnosis);
 			messageHandlerUI.start();
